Msgs spells out the sequence of its nine strings twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. If they ever differ, texts land silently in the wrong properties, because every value is a nullable string and nothing fails. Please rework the parcelling so that the sequence is stated in a single place, and a maintainer who adds or moves a message cannot make reading and writing disagree. The order and content of the parcelled data must stay as they are today, nulls included, and callers should notice no difference.

The Parcel constructor assigns nine properties from nine consecutive parcel.readString() calls, and writeToParcel passes the same nine properties to nine consecutive parcel.writeString() calls. The two sequences agree today, so a round trip works. The need comes from how that agreement is maintained: it exists only because two hand-written lists happen to match, and the comments above both members ask the next maintainer to keep it that way.

The cause is that a Parcel is positional and all nine values have the same type. If one list says a string comes third and the other says it comes fifth, readString() still succeeds and the assignment still compiles. Neither the compiler nor the platform can object, and the only symptom is a user seeing the wrong sentence. The long, similar names make such a slip easy to overlook in review, since INTERVIEW_KIND_SELECTION_EVENT and INTERVIEW_KIND_SELECTION_EVENT_RESCHEDULE sit next to each other.

Let me take a concrete case. Suppose INTERVIEW_KIND_SELECTION_EVENT holds "Pick an event" and INTERVIEW_KIND_SELECTION_STANDARD holds "Pick a time". Under the present lines these are written third and fifth and read third and fifth, so both come back correctly. If somebody exchanges those two lines in writeToParcel only, "Pick a time" is written third and the constructor puts it into INTERVIEW_KIND_SELECTION_EVENT, while the other text goes to INTERVIEW_KIND_SELECTION_STANDARD. With one shared sequence, the same exchange moves both the write and the read, and each text returns to its own property.

A second case is a tenth message that is added to writeToParcel but forgotten in the constructor. Ten strings are then written and nine are read. That is not harmless, because InterviewReview reads its msgs property with readParcelable, so a Msgs sits inside a larger parcel. One string left unread there would probably be taken by whatever that class reads next. With a shared sequence the number of reads always equals the number of writes.

So I want one private list in the companion, PARCEL_ORDER, whose elements are references to the nine mutable properties. The constructor walks it and sets each property from readString(), and writeToParcel walks it and passes each property's value to writeString(). KMutableProperty1 fits this exactly, because one reference offers both get and set for a given receiver. Typing the list as KMutableProperty1<Msgs, String?> also means that a property of another type or a read-only one cannot be put in it by mistake. Plain get and set calls on such references work with the standard library alone, so the full reflection artifact is not needed.

I considered writing the values as a string array, which would also shorten both members. However, writeStringArray puts a length in front of the strings, so the content of the parcel would change, and the request rules that out. Finding the annotated fields through Java reflection would spare me the list altogether, but getDeclaredFields promises no particular order, and order is the very thing that has to be fixed here. An explicit list is longer, yet it states the sequence where a reader can check it.

The list has to copy the present sequence exactly: EVENT_ITV_TA_CANCEL_MSG_SMS_LIMIT_WARNING first, then the two event selection texts with the reschedule one leading, then the two standard ones in the same manner, INTERVIEW_KIND_SELECTION_RECORDED_ITV sixth, EVENT_ITV_CONFIRM_CANCEL_REQUEST seventh, and the two registration texts last. Both loops make one call per element, so the parcel still receives nine strings in that order. Nulls need no special handling, because the element type is String? and the value goes straight from get to writeString and from readString to set.

Msgs is also Serializable and is filled by Gson, so I have to be sure the list does not leak into either. A private property of a companion object is stored as a private static field of the enclosing class. Java serialization ignores static fields, and Gson skips them by default, so neither form gains an entry. The class header shows no instance state being added, and the computation of a default serialVersionUID leaves private static fields out as well. Initialisation is safe too: the list is built when the class is initialised, which happens before any constructor body can run.

One gap remains. A maintainer can still declare a new property and forget to list it, in which case that property arrives as null after a parcel round trip. This is much milder than today's failure, because no other value moves, but it deserves a comment at the top of the class, where new properties are declared. The existing comments about mirroring line for line and shifting values become false with this change, so they have to be rewritten, together with the file's opening description.

A test should pin the sequence itself and not only the round trip, since a round trip through a shared list would pass even if the list were reordered. I would give each of the nine properties a distinct text, call writeToParcel, rewind with setDataPosition(0), and compare nine raw readString() results with the expected sequence. After that, dataAvail() should be 0.

A second test should rewind the same parcel, rebuild the object through CREATOR.createFromParcel, and compare all nine properties by name. It is worth repeating with a few properties left null, for instance the third and the ninth, to show that a null holds its position and does not let later texts move up. Together these tests cover both directions of the shared list and the format that must not change.

@@ -1,9 +1,9 @@
 /*
  * Holds message strings that arrive from JSON under constant-style keys, so one object can be
  * passed between Android components as a Parcelable or as a Serializable. writeToParcel and the
- * Parcel constructor move all nine strings in one fixed order. The CREATOR companion is how the
- * framework rebuilds instances from that stream. Gson fills the fields through the @SerializedName
- * keys, which match the property names exactly.
+ * Parcel constructor both walk PARCEL_ORDER, so all nine strings move in one fixed order. The
+ * CREATOR companion holds that list and is how the framework rebuilds instances from the stream.
+ * Gson fills the fields through the @SerializedName keys, which match the property names exactly.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -15,7 +15,12 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 class Msgs() : Serializable, Parcelable {
+
+    // A message declared here must also be listed in PARCEL_ORDER. Without that it is left out of
+    // the Parcel and comes back as null, although the other messages are not affected.
 
     @Expose
     @SerializedName("EVENT_ITV_TA_CANCEL_MSG_SMS_LIMIT_WARNING")
@@ -54,36 +59,24 @@
     var REGISTRATION_EVENT_ORIETATION_CANCEL_REQUEST: String? = null
 
     /**
-     * A Parcel stores no field names, so values are matched by position alone. This order must
-     * mirror writeToParcel line for line. Swapping two reads would silently put each text into the
-     * other field. A null that was written comes back as null.
+     * A Parcel stores no field names, so values are matched by position alone. The positions come
+     * from PARCEL_ORDER, the same list that writeToParcel walks, so each text returns to the
+     * property it was written from. A null that was written comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        EVENT_ITV_TA_CANCEL_MSG_SMS_LIMIT_WARNING = parcel.readString()
-        INTERVIEW_KIND_SELECTION_EVENT_RESCHEDULE = parcel.readString()
-        INTERVIEW_KIND_SELECTION_EVENT = parcel.readString()
-        INTERVIEW_KIND_SELECTION_STANDARD_RESCHEDULE = parcel.readString()
-        INTERVIEW_KIND_SELECTION_STANDARD = parcel.readString()
-        INTERVIEW_KIND_SELECTION_RECORDED_ITV = parcel.readString()
-        EVENT_ITV_CONFIRM_CANCEL_REQUEST = parcel.readString()
-        REGISTRATION_EVENT_ORIETATION = parcel.readString()
-        REGISTRATION_EVENT_ORIETATION_CANCEL_REQUEST = parcel.readString()
+        for (message in PARCEL_ORDER) {
+            message.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Any new field must be added at the same position here and in the Parcel constructor, or
-     * every value read after it shifts.
+     * Writes one string for each entry of PARCEL_ORDER, null or not, so the Parcel constructor
+     * always finds as many values as it reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(EVENT_ITV_TA_CANCEL_MSG_SMS_LIMIT_WARNING)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_EVENT_RESCHEDULE)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_EVENT)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_STANDARD_RESCHEDULE)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_STANDARD)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_RECORDED_ITV)
-        parcel.writeString(EVENT_ITV_CONFIRM_CANCEL_REQUEST)
-        parcel.writeString(REGISTRATION_EVENT_ORIETATION)
-        parcel.writeString(REGISTRATION_EVENT_ORIETATION_CANCEL_REQUEST)
+        for (message in PARCEL_ORDER) {
+            parcel.writeString(message.get(this))
+        }
     }
 
     /**
@@ -95,9 +88,25 @@
 
     /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which is where Android
-     * looks to rebuild Msgs from a Parcel.
+     * looks to rebuild Msgs from a Parcel. It also holds the order of the strings in that Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Msgs> {
+        /**
+         * The only statement of the order in which the messages are parcelled. Reading and writing
+         * both follow it, so moving an entry moves both sides together.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<Msgs, String?>> = listOf(
+            Msgs::EVENT_ITV_TA_CANCEL_MSG_SMS_LIMIT_WARNING,
+            Msgs::INTERVIEW_KIND_SELECTION_EVENT_RESCHEDULE,
+            Msgs::INTERVIEW_KIND_SELECTION_EVENT,
+            Msgs::INTERVIEW_KIND_SELECTION_STANDARD_RESCHEDULE,
+            Msgs::INTERVIEW_KIND_SELECTION_STANDARD,
+            Msgs::INTERVIEW_KIND_SELECTION_RECORDED_ITV,
+            Msgs::EVENT_ITV_CONFIRM_CANCEL_REQUEST,
+            Msgs::REGISTRATION_EVENT_ORIETATION,
+            Msgs::REGISTRATION_EVENT_ORIETATION_CANCEL_REQUEST
+        )
+
         override fun createFromParcel(parcel: Parcel): Msgs {
             return Msgs(parcel)
         }
